The data manager observer contract reports deletions and moves of variables as one contiguous range, but insertions and modifications only one variable at a time. When a block of variables is pasted, inserted or recoded together, a sender has to emit one callback per variable, and an observer cannot tell that these belong to one block. The contract should be able to report a whole block of inserted or modified variables in one notification, for both client and server insertions. Existing observers must keep working without changes and still see every variable individually.

The interface is the single contract that every follower of the data manager implements, and the variable callbacks are uneven. onVariablesDeleted takes a first index, a count, the dataset id, the new number of variables and an originator. onVariablesMoved takes a first moved index, a target index and a count. But onVariableInserted, onServerVariableInserted and onVariableModified each take exactly one index. The data manager calls onServerVariableInserted with a single index, so a block of inserted variables probably turns into that many separate calls, and an observer that rebuilds a grid or a variable list on each one does the same work repeatedly and has no way to know when the block ends.

I want to add range forms of the three per-variable callbacks: onVariablesInserted, onServerVariablesInserted and onVariablesModified, each taking a first index, a count, the dataset id and the originator, in the same argument order as onVariablesDeleted so the range callbacks read alike. The dataset id stays after the indices, as in most callbacks, rather than first as in onVariablesMoved.

The constraint that shapes everything is that this is an interface with real implementers. The UI manager implements IDataMgrObserver directly and overrides the existing callbacks one by one. Adding three more abstract methods would break that class and every other implementer at once. So the new methods get default bodies that fan out to the per-variable callbacks that already exist. An observer that does nothing keeps getting exactly the single-variable calls it gets today; one that can handle a block in one pass overrides the range method. This relies on default interface methods, which the build presumably allows since it compiles generics-era code in a standard source layout; that is worth confirming in the build settings.

I considered the alternative the file itself hints at: keep the single callbacks and let senders wrap a block in onStartOfDictionaryMods and onEndOfDictionaryMods. That bracket is meant for a batch of dictionary changes in general, not for a contiguous run of indices, and it still forces the observer to collect the indices itself. The range callbacks carry the shape of the change directly. I do not want the defaults to open and close a bracket of their own either, because a sender that already brackets a batch would then produce nested brackets that observers are unlikely to expect. I say so in the comment on the bracket pair.

Order matters for the insertion fan-out. When a block of variables lands starting at firstVariableIndex, each of them ends up at firstVariableIndex plus its offset. Reporting them in ascending order means that after each callback the observer's view agrees with a prefix of the final layout: the first callback names the first slot, the next one the slot right after it, and nothing already reported shifts. Reporting in descending order would make each later insertion push the earlier ones along. Modification has no such shifting, but ascending order keeps the three defaults uniform.

Take a block of two variables inserted at index 3 in some dataset. Today a sender has to call onVariableInserted(3, id, originator) and then onVariableInserted(4, id, originator) itself, and the observer sees two unrelated events. With the new contract the sender calls onVariablesInserted(3, 2, id, originator) once; an observer that does not override it receives the same two calls, for 3 and then 4, with the same dataset id and originator, while an observer that overrides it gets one event describing the block. For a count of zero, or a negative count, the loop condition fails at once and nothing is reported, which I document rather than guard, so no new exception appears.

Nothing the data manager passes today changes. It keeps calling onServerVariableInserted, onVariableModified and the rest with the same arguments, and those methods keep their signatures. The header comment of the interface needs a sentence about the range callbacks and their defaults, and the comment on onVariablesDeleted should point at the insertion counterpart so the pairing is visible. Switching the data manager's senders over to the range forms is a separate step on that class.

A test should pin the fan-out down with a recording observer that overrides only the single-variable callbacks: calling each range method with first 3 and count 2 must record the indices 3 and 4 in that order, each with the dataset id and originator passed in; a count of 0 must record nothing; and onServerVariablesInserted must reach onServerVariableInserted, not onVariableInserted, since the whole reason for keeping those two separate is to let observers tell server-side insertions apart.

A last check is that the defaults do not mix up callbacks. onVariablesModified must call onVariableModified with no bracketing, and none of the defaults touches the row count, the modified flag or undo state, so an observer that overrides nothing sees exactly the sequence of single-variable callbacks it would have seen if the sender had looped itself.

@@ -4,6 +4,10 @@
  * several open datasets apart. Several callbacks also carry an ORIGINATOR_ID naming the source of
  * the change. The interface also has one query, getActiveClientDatasetId, and a few callbacks not
  * tied to a dataset: errors, update and preference changes.
+ * Insertion and modification of a contiguous block of variables can be reported in one range
+ * callback. Those range callbacks have default bodies that fan out to the per-variable callbacks,
+ * so existing observers keep working unchanged; only observers that can handle a whole block at
+ * once need to override them.
  */
 package com.qualara.java_client.core.documents.data.dictionary;
 
@@ -43,6 +47,30 @@
 	 * Kept separate from onVariableInserted so observers can tell server-side insertions apart.
 	 */
 	void onServerVariableInserted(int index, LocallyUniqueId dataSetId, ORIGINATOR_ID originator);
+	/**
+	 * Reports numVariablesInserted variables inserted as a contiguous block starting at
+	 * firstVariableIndex. By default each one is reported through onVariableInserted in ascending
+	 * index order, which matches the positions the variables hold once the block is in place.
+	 * A count of zero or less reports nothing.
+	 */
+	default void onVariablesInserted(int firstVariableIndex, int numVariablesInserted, LocallyUniqueId dataSetId, ORIGINATOR_ID originator)
+	{
+		for (int i = 0; i < numVariablesInserted; i++)
+		{
+			onVariableInserted(firstVariableIndex + i, dataSetId, originator);
+		}
+	}
+	/**
+	 * Server-side counterpart of onVariablesInserted. By default each variable is reported through
+	 * onServerVariableInserted in ascending index order, so server insertions stay distinguishable.
+	 */
+	default void onServerVariablesInserted(int firstVariableIndex, int numVariablesInserted, LocallyUniqueId dataSetId, ORIGINATOR_ID originator)
+	{
+		for (int i = 0; i < numVariablesInserted; i++)
+		{
+			onServerVariableInserted(firstVariableIndex + i, dataSetId, originator);
+		}
+	}
 	void onWeightVariableIndex(int index, LocallyUniqueId dataSetId);
 	void onFilterVariableId(LocallyUniqueId variableIndex, LocallyUniqueId dataSetId);
 	void onTrendsInfo(ITrendsInfo trendsInfo, LocallyUniqueId dataSetId);
@@ -52,11 +80,24 @@
 	void onModified(boolean modified, LocallyUniqueId dataSetId, boolean dirty);
 	/**
 	 * Paired with onEndOfDictionaryMods to bracket a batch of dictionary changes for the same
-	 * dataset.
+	 * dataset. The default range callbacks add no bracket of their own; a sender that wants a block
+	 * treated as one batch brackets it itself.
 	 */
 	void onStartOfDictionaryMods(LocallyUniqueId dataSetId);
 	void onEndOfDictionaryMods(LocallyUniqueId dataSetId);
 	void onVariableModified(int index, LocallyUniqueId dataSetId, ORIGINATOR_ID originator);
+	/**
+	 * Reports numVariablesModified variables modified as a contiguous block starting at
+	 * firstVariableIndex. By default each one is reported through onVariableModified in ascending
+	 * index order. A count of zero or less reports nothing.
+	 */
+	default void onVariablesModified(int firstVariableIndex, int numVariablesModified, LocallyUniqueId dataSetId, ORIGINATOR_ID originator)
+	{
+		for (int i = 0; i < numVariablesModified; i++)
+		{
+			onVariableModified(firstVariableIndex + i, dataSetId, originator);
+		}
+	}
 	void onFileName(String fullPathname, LocallyUniqueId dataSetId);
 	void onResetUndo(LocallyUniqueId dataSetId);
 	void onStopFind(boolean abort, LocallyUniqueId dataSetId);
@@ -66,7 +107,8 @@
 	void onReplaceResult(Vector<CellValue> cellValues, LocallyUniqueId dataSetId); 
 	/**
 	 * Deletion is a contiguous range starting at firstVariableIndex; newNumberOfVariables gives
-	 * the count left afterwards.
+	 * the count left afterwards. It is the deletion counterpart of onVariablesInserted and takes
+	 * its arguments in the same order.
 	 */
 	void onVariablesDeleted(int firstVariableIndex, int numVariablesDeleted, LocallyUniqueId dataSetId, int newNumberOfVariables, ORIGINATOR_ID originator);
 	/**
